Each transition effect is spelled out twice, once for sliding in and once for sliding out, in six near-identical switches. Every sign has to be kept in step by hand, and a new effect means editing both halves. The in phase also stops early. When its time runs out, the parts stay wherever the last tick left them, which can be short of fully slid away, and the callback then swaps the screen in that state. I want each effect described once and used by both phases. The in phase should always end fully slid away, and no phase should go past 100 percent.

Today the offsets come from two methods, applyIn and applyOut. Each holds three switches, one for the panel (xEffect), one for the content (yEffect) and one for the menu (scaleEffect). The in phase writes plus or minus effectOffset of a size. The out phase writes plus or minus reverseOffset, which is capped with Math.min so it never goes above 0. The signs are flipped by hand per case. For example, code 5 writes +effectOffset going in and -reverseOffset coming out, while code 6 writes -effectOffset going in and +reverseOffset coming out. Nothing ties the two halves together except that someone checked them.

Worked through, every case follows one rule. Take a direction per code: code 2 is minus on X, code 5 is plus on X, code 6 is minus on Y with menuHeight, and code 1 is plus on Y with footerHeight. Then offset = direction times distance. In the in phase the distance is effectOffset(size, percent). In the out phase it is the negation of reverseOffset, which is max(0, size - effectOffset(size, percent)). The product inside reverseOffset is written sin * size rather than size * sin, but integer multiplication gives the same value either way. So I can compute one distance and let both phases share it without changing any value for percent between 0 and 100.

The first problem is the end of the in phase. updateIn calls applyIn only while now <= startTime + inDuration. The tick that finds the time up goes straight to the else branch. So the last painted in-frame is whatever the previous tick computed. With inDuration 500, a tick at 460 ms gives percent 92 and angle 82 (90 * 92 / 100). The panel then sits at screenWidth * sin(82) / 1000, which is short of screenWidth unless MathUtil.sin(82) is already 1000. The next tick, at about 510 ms, ends the phase without touching the offsets. The callback receives 1000 and probably swaps the screen. If a frame is painted before the first out tick, the new screen shows at that 82-degree offset. The first out tick then jumps it to the full size, because percent 0 gives a distance of size minus size * sin(0) / 1000, which is size if sin(0) is 0. Under the new code the else branch first writes the offsets at percent 100. That is size * sin(90) / 1000, probably exactly size, and it matches where the out phase starts.

The second problem is the percent bound. applyIn's own comment says the percent can exceed 100 on a late tick, though in the in phase that only happens if the clock moves between the check in updateIn and the read in applyIn. In the out phase it is routine, because applyOut runs before the time check. A tick at 540 ms of 500 gives percent 108 and angle 97. That asks MathUtil.sin for an angle past the top of the curve, which probably yields less than 1000, so the part is pushed back out by a few pixels. resetOffsets clears that in the same tick, so the frame is short-lived, but the values are still wrong while they stand. I will keep the percent between 0 and 100 in both phases. Then a late out tick computes angle 90 and a distance of size - size * sin(90) / 1000, which is 0 when sin(90) is 1000. The parts are at rest even before resetOffsets runs. The clamp at 0 only matters if the system clock steps backwards, but it costs nothing.

For the shape, I will replace both apply methods with a single applyOffsets(percent, in). One helper computes the distance for a size, a percent and a phase. One helper turns codes 2 and 5 into a signed horizontal offset. One helper says whether a part handles a code at all. A fourth computes the clamped elapsed percent for a duration, so updateIn and updateOut no longer repeat the long arithmetic.

One tempting simplification is to let every code work on every part. I am not doing that, because it would change behavior. Today a code that a part's switch does not list leaves that part's offsets untouched, and the field comment promises this. Code 6 does nothing to the content or the menu, and code 1 does nothing to the panel or the content. One caller builds a transition from GameMidlet.backTransition, whose values come from elsewhere and could hold such a combination. So each part still handles 0, 2 and 5. The panel additionally handles 6 and the menu handles 1, and any other code skips the part entirely, X and Y both, as the missing switch case did. The content has no vertical code. It passes 0 to the check, which adds nothing beyond the shared codes.

I also considered keeping two apply methods and only factoring out the math. That still leaves two copies of which part takes which code and which sign. That copy is exactly what can drift, so a single method with a phase flag is the better cut.

A table of direction entries indexed by code would also work. But the codes are sparse (0, 1, 2, 5, 6) and the vertical sizes differ per part, so an array would be mostly holes plus special cases. A small switch for the horizontal codes and one conditional per vertical code reads more plainly in this file's style.

Code 0 keeps its meaning. All parts handle it and it writes 0 to both axes: horizontalOffset returns 0 for it, and the vertical expression yields 0 because the code is not the part's vertical one. The other axis is still written as 0 for every handled code, as each old case did. The writes stay under the GameScreen.graphics lock, so painting never sees a half-updated set.

The else branch of updateIn also runs when GameScreen.panel is null. Writing the final offsets there only touches the static offset fields, so it does not depend on the panel. The order stays as before: inPhase is cleared, startTime restarts, the callback gets 1000 with inData, and input is disabled again. The out phase keeps its order too: offsets, time check, resetOffsets, removeTask, enableInput, then the 1001 callback. The tick interval in update is untouched.

Comments have to follow. The class comment gains a sentence that both phases move each part along one path. The field comment's "no switch handles" becomes a statement of which codes each part handles and which way each one moves. The comment above applyOut's call in updateOut says the last frame uses 100 or more, and that becomes false, so it must say the last frame uses 100. The doc for effectOffset moves onto the new distance helper, and the per-case comment about codes 6 and 1 moves into applyOffsets.

Nothing outside the class calls the private methods. The public statics startTime, inDuration and outDuration, the constructor and start keep their signatures, so the callers that build a transition with -1 effects or with backTransition values compile and behave as before, apart from the intended visual fix. A division by zero with a duration of 0 was possible before and remains so. I am not changing that here.

A test should pin several things. Every handled code writes, at percent 0, 50 and 100 in both phases, the same offsets the old switches did. The in phase's final write before the 1000 callback equals the out phase's write at percent 0. A percent computed from an elapsed time past the duration is treated as 100. An unhandled combination, such as code 6 on the menu, leaves previously set offsets untouched.

@@ -1,6 +1,7 @@
 /**
  * Slides parts of the screen in, then out. The callback receives 1000 with inData when the in phase
- * ends, and 1001 with outData when the out phase ends.
+ * ends, and 1001 with outData when the out phase ends. Both phases move each part along the same
+ * path: the in phase carries it away from its resting place, the out phase brings it back.
  */
 public final class ScreenTransition implements Tickable
 {
@@ -11,7 +12,10 @@
     private final GameScreen host;
     /**
      * Effect code for the panel offsets. The code for the content offsets and the code for the
-     * menu offsets follow. A code that no switch handles leaves those offsets as they were.
+     * menu offsets follow. Every part handles 0 (no movement), 2 (slides to the left) and 5 (slides
+     * to the right); the panel also handles 6 (slides up by menuHeight) and the menu also handles 1
+     * (slides down by footerHeight). A code that a part does not handle leaves its offsets as they
+     * were.
      */
     private int xEffect;
     private int yEffect;
@@ -120,10 +124,13 @@
     private void updateIn() {
         // The in phase ends when its time is up or when GameScreen.panel is null.
         if (System.currentTimeMillis() <= ScreenTransition.startTime + ScreenTransition.inDuration && GameScreen.panel != null) {
-            this.applyIn();
+            this.applyOffsets(elapsedPercent(ScreenTransition.inDuration), true);
             this.host.ui.wakeGameThread();
         }
         else {
+            // The parts are placed fully slid away before the callback runs, where the first out
+            // frame places them too, even when the last in tick fell short of the end.
+            this.applyOffsets(100, true);
             this.inPhase = false;
             // The clock restarts so the out phase starts from percent 0.
             ScreenTransition.startTime = System.currentTimeMillis();
@@ -135,8 +142,9 @@
 
     private void updateOut() {
         // The offsets are applied before the time check, so the last out frame uses a percent of
-        // 100 or more before resetOffsets clears all six offsets.
-        this.applyOut();
+        // 100, which brings every part back to its resting place, before resetOffsets clears all
+        // six offsets.
+        this.applyOffsets(elapsedPercent(ScreenTransition.outDuration), false);
         if (System.currentTimeMillis() > ScreenTransition.startTime + ScreenTransition.outDuration) {
             resetOffsets();
             this.host.removeTask(this);
@@ -157,156 +165,68 @@
     }
 
     /**
-     * size times MathUtil.sin of an angle that grows from 0 to 90 degrees with percent, divided by
-     * 1000. Example: percent 50 gives angle 45.
-     */
-    private static int effectOffset(final int size, final int percent) {
-        return size * MathUtil.sin(90 * percent / 100) / 1000;
-    }
-
-    private static int reverseOffset(final int size, final int percent) {
-        // Math.min keeps the result at 0 or below, even when percent passes 100 on the last frame.
-        return Math.min(0, MathUtil.sin(90 * percent / 100) * size / 1000 - size);
-    }
-
-    private void applyIn() {
-        // Percent of inDuration that has elapsed. Example: 250 ms of 500 gives 50. It can exceed
-        // 100 on a late tick.
-        final int percent = (int)(100L * (System.currentTimeMillis() - ScreenTransition.startTime) / ScreenTransition.inDuration);
-        // The offsets are written under the graphics lock that painting code also takes, so a
-        // frame never sees them half updated.
+     * How far an effect has moved its part from the resting place at percent of the phase (0 to
+     * 100). In the in phase this is size times MathUtil.sin of an angle that grows from 0 to 90
+     * degrees with percent, divided by 1000; in the out phase it is size less that amount.
+     * Example: percent 50 gives angle 45.
+     */
+    private static int distance(final int size, final int percent, final boolean in) {
+        final int moved = size * MathUtil.sin(90 * percent / 100) / 1000;
+        return in ? moved : Math.max(0, size - moved);
+    }
+
+    /**
+     * Percent of duration that has elapsed since startTime, kept between 0 and 100 so a late tick
+     * never carries a part past the end of its slide. Example: 250 ms of 500 gives 50, and 540 ms
+     * of 500 gives 100.
+     */
+    private static int elapsedPercent(final int duration) {
+        final long percent = 100L * (System.currentTimeMillis() - ScreenTransition.startTime) / duration;
+        return (int)Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Whether a part handles the effect code: every part handles 0, 2 and 5, and a part may
+     * handle one vertical code of its own.
+     */
+    private static boolean handles(final int effect, final int verticalEffect) {
+        return effect == 0 || effect == 2 || effect == 5 || effect == verticalEffect;
+    }
+
+    // Horizontal offset for code 2 (to the left) and code 5 (to the right), 0 for any other code.
+    private static int horizontalOffset(final int effect, final int percent, final boolean in) {
+        switch (effect) {
+            case 2: {
+                return -distance(GameMidlet.screenWidth, percent, in);
+            }
+            case 5: {
+                return distance(GameMidlet.screenWidth, percent, in);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the offsets of all three parts for percent of the in phase, or of the out phase when
+     * in is false. The offsets are written under the graphics lock that painting code also takes,
+     * so a frame never sees them half updated.
+     */
+    private void applyOffsets(final int percent, final boolean in) {
         synchronized (GameScreen.graphics) {
-            switch (this.xEffect) {
-                case 0: {
-                    GameScreen.panelOffsetX = 0;
-                    GameScreen.panelOffsetY = 0;
-                    break;
-                }
-                case 2: {
-                    GameScreen.panelOffsetX = -effectOffset(GameMidlet.screenWidth, percent);
-                    GameScreen.panelOffsetY = 0;
-                    break;
-                }
-                case 5: {
-                    GameScreen.panelOffsetX = effectOffset(GameMidlet.screenWidth, percent);
-                    GameScreen.panelOffsetY = 0;
-                    break;
-                }
-                case 6: {
-                    GameScreen.panelOffsetX = 0;
-                    // Code 6 moves the panel vertically by up to menuHeight, and code 1 below
-                    // moves the menu by up to footerHeight.
-                    GameScreen.panelOffsetY = -effectOffset(GameScreen.menuHeight, percent);
-                    break;
-                }
-            }
-            switch (this.yEffect) {
-                case 0: {
-                    GameScreen.contentOffsetX = 0;
-                    GameScreen.contentOffsetY = 0;
-                    break;
-                }
-                case 2: {
-                    GameScreen.contentOffsetX = -effectOffset(GameMidlet.screenWidth, percent);
-                    GameScreen.contentOffsetY = 0;
-                    break;
-                }
-                case 5: {
-                    GameScreen.contentOffsetX = effectOffset(GameMidlet.screenWidth, percent);
-                    GameScreen.contentOffsetY = 0;
-                    break;
-                }
-            }
-            switch (this.scaleEffect) {
-                case 0: {
-                    GameScreen.menuOffsetX = 0;
-                    GameScreen.menuOffsetY = 0;
-                    break;
-                }
-                case 2: {
-                    GameScreen.menuOffsetX = -effectOffset(GameMidlet.screenWidth, percent);
-                    GameScreen.menuOffsetY = 0;
-                    break;
-                }
-                case 1: {
-                    GameScreen.menuOffsetX = 0;
-                    GameScreen.menuOffsetY = effectOffset(GameScreen.footerHeight, percent);
-                    break;
-                }
-                case 5: {
-                    GameScreen.menuOffsetX = effectOffset(GameMidlet.screenWidth, percent);
-                    GameScreen.menuOffsetY = 0;
-                    break;
-                }
-            }
-        }
-    }
-
-    private void applyOut() {
-        final int percent = (int)(100L * (System.currentTimeMillis() - ScreenTransition.startTime) / ScreenTransition.outDuration);
-        synchronized (GameScreen.graphics) {
-            switch (this.xEffect) {
-                case 0: {
-                    GameScreen.panelOffsetX = 0;
-                    GameScreen.panelOffsetY = 0;
-                    break;
-                }
-                case 2: {
-                    // In the out phase each offset uses the capped reverseOffset, with the sign
-                    // flipped for codes 5 and 1 and for the vertical panel offset.
-                    GameScreen.panelOffsetX = reverseOffset(GameMidlet.screenWidth, percent);
-                    GameScreen.panelOffsetY = 0;
-                    break;
-                }
-                case 5: {
-                    GameScreen.panelOffsetX = -reverseOffset(GameMidlet.screenWidth, percent);
-                    GameScreen.panelOffsetY = 0;
-                    break;
-                }
-                case 6: {
-                    GameScreen.panelOffsetX = 0;
-                    GameScreen.panelOffsetY = reverseOffset(GameScreen.menuHeight, percent);
-                    break;
-                }
-            }
-            switch (this.yEffect) {
-                case 0: {
-                    GameScreen.contentOffsetX = 0;
-                    GameScreen.contentOffsetY = 0;
-                    break;
-                }
-                case 2: {
-                    GameScreen.contentOffsetX = reverseOffset(GameMidlet.screenWidth, percent);
-                    GameScreen.contentOffsetY = 0;
-                    break;
-                }
-                case 5: {
-                    GameScreen.contentOffsetX = -reverseOffset(GameMidlet.screenWidth, percent);
-                    GameScreen.contentOffsetY = 0;
-                    break;
-                }
-            }
-            switch (this.scaleEffect) {
-                case 0: {
-                    GameScreen.menuOffsetX = 0;
-                    GameScreen.menuOffsetY = 0;
-                    break;
-                }
-                case 1: {
-                    GameScreen.menuOffsetX = 0;
-                    GameScreen.menuOffsetY = -reverseOffset(GameScreen.footerHeight, percent);
-                    break;
-                }
-                case 2: {
-                    GameScreen.menuOffsetX = reverseOffset(GameMidlet.screenWidth, percent);
-                    GameScreen.menuOffsetY = 0;
-                    break;
-                }
-                case 5: {
-                    GameScreen.menuOffsetX = -reverseOffset(GameMidlet.screenWidth, percent);
-                    GameScreen.menuOffsetY = 0;
-                    break;
-                }
+            if (handles(this.xEffect, 6)) {
+                GameScreen.panelOffsetX = horizontalOffset(this.xEffect, percent, in);
+                // Code 6 moves the panel up by up to menuHeight, and code 1 below moves the menu
+                // down by up to footerHeight.
+                GameScreen.panelOffsetY = (this.xEffect == 6) ? -distance(GameScreen.menuHeight, percent, in) : 0;
+            }
+            // The content handles no vertical code, so 0 adds nothing to the shared codes.
+            if (handles(this.yEffect, 0)) {
+                GameScreen.contentOffsetX = horizontalOffset(this.yEffect, percent, in);
+                GameScreen.contentOffsetY = 0;
+            }
+            if (handles(this.scaleEffect, 1)) {
+                GameScreen.menuOffsetX = horizontalOffset(this.scaleEffect, percent, in);
+                GameScreen.menuOffsetY = (this.scaleEffect == 1) ? distance(GameScreen.footerHeight, percent, in) : 0;
             }
         }
     }
